The line-city test only checks that the default vehicle moves to the new city. Nothing checks that the other vehicle is left alone, on the server or in its row. A switch that rewrote every vehicle's city, or showed the switch icon on another row after the reload, would still pass.

Right now lineCitySwitchedOnTheDefaultVehicle opens the list with two vehicles and finds the default at index `at`. Before the tap it checks that the switch icon is visible only on that row. It picks picker value 1 (天津市), submits, and waits for the "切换成功" toast. It then asserts that the default vehicle's server record has from_city "天津市", waits for the list to reload, and checks that the row's tv_from_city reads "天津市". The vehicle at `1 - at` is never looked at after the switch. The test's own name says the switch acts on the default vehicle, yet a server or adapter that rewrote every vehicle would pass. So would a reload that moved the switch icon.

I want a helper next to serverDefault that reads a vehicle's from_city from the stub store by id, the same way serverDefault reads is_default. The existing inline Store.str lookup can then use it too. Before tapping the switch, the test records the other vehicle's id and its server city. After the reload it asserts three things about that vehicle: the server city is unchanged, its row shows the same city, and its iv_switch is still GONE. Reading the "before" value from the store, instead of hard-coding a city, keeps the test independent of the fixture data for that account.

An example: the default is at index 0 and the other vehicle's record holds some city C. Today, if the server changed both records to 天津市, every assertion would still hold. With the new checks, serverCity(other) would be 天津市 and not C, so the test fails. One edge case is when C is already 天津市. The server check then cannot tell the difference, but it stays correct, and the icon check still has force.

The row text check assumes the row shows from_city as stored. The existing assertion on the default row already relies on that, so it is probably safe for the other row too. The icon assertion repeats the pre-click check after the reload. That pins down that the reloaded list still puts the switch only on the default vehicle.

@@ -100,6 +100,11 @@
         return Store.num(server.store.find("vehicles", "id", String.valueOf(vehicleId)), "is_default");
     }
 
+    static String serverCity(int vehicleId) {
+        // Looks up the vehicle record by its id as a string and reads its from_city text.
+        return Store.str(server.store.find("vehicles", "id", String.valueOf(vehicleId)), "from_city");
+    }
+
     @Test
     public void defaultVehicleSwitchedAndKept() {
         BaseApplication.getInstance().setToken("t-city-0001");
@@ -147,6 +152,9 @@
         BaseApplication.getInstance().setToken("t-city-0001");
         Cars cars = new Cars(2);
         int at = cars.defaultAt();
+        // The other vehicle's city before the switch; it must not change.
+        int other = cars.adapter.getData().get(1 - at).getVehicle_id();
+        String otherCity = serverCity(other);
         View shown = row(cars.list, at);
         // The switch icon is shown only on the default vehicle's row.
         assertEquals(View.VISIBLE, shown.findViewById(R.id.iv_switch).getVisibility());
@@ -159,9 +167,14 @@
         // Waits for the success toast, so the store is read only after the server has answered.
         idleUntil(() -> "切换成功".equals(ShadowToast.getTextOfLatestToast()));
         int id = cars.adapter.getData().get(at).getVehicle_id();
-        assertEquals("天津市", Store.str(server.store.find("vehicles", "id", String.valueOf(id)), "from_city"));
+        assertEquals("天津市", serverCity(id));
         idleUntil(() -> cars.adapter.getData().get(at).getFrom_city().equals("天津市")); // the list reloaded
         assertEquals("天津市", ((TextView) row(cars.list, at).findViewById(R.id.tv_from_city)).getText().toString());
+        // The other vehicle keeps its city on the server and in its row, and still has no switch icon.
+        View otherRow = row(cars.list, 1 - at);
+        assertEquals(otherCity, serverCity(other));
+        assertEquals(otherCity, ((TextView) otherRow.findViewById(R.id.tv_from_city)).getText().toString());
+        assertEquals(View.GONE, otherRow.findViewById(R.id.iv_switch).getVisibility());
     }
 
     @Test
